The lock-screen preview in the setup flow only handles a PIN of exactly four digits. A longer PIN is cut to its first four digits with the minute digits glued on after them, so the preview shows a code the user would never actually type. A shorter or missing PIN leaves the first four digit boxes showing whatever the layout holds. The last two digit boxes are never filled at all.

The preview should show the whole stored PIN, as far as the boxes allow, followed directly by the two minute digits. Boxes that are not part of the code should be hidden, so the demo matches what the user must enter.

Today the preview splits its eight digit views into fixed roles. `updatePin` writes `temp.charAt(0)` to `charAt(3)` into `tv_pass_1` to `tv_pass_4`, but only after an early `return` when `temp.length() < 4`. The ticking `Runnable` in `updateTime` writes `currenttime.charAt(3)` and `charAt(4)` into `tv_pass_5` and `tv_pass_6`. Nothing ever touches `tv_pass_7` or `tv_pass_8`, even though both are bound. The layout is hard-wired to a four-digit PIN plus two minute digits.

That wiring gives wrong results whenever the PIN is not four digits. Take a stored PIN of "123456" at 9:41. `updatePin` puts 1, 2, 3, 4 in the first four boxes and the timer puts 4, 1 in boxes five and six. The demo reads 123441, silently dropping the "56" the user chose, so it teaches a code that would not unlock anything.

With a PIN of "12", `updatePin` returns early. Boxes one to four keep their layout defaults, and the minute digits still land in boxes five and six, away from the PIN. With an empty PIN the result is the same, which is what the doc comment on `getTempPin` currently describes.

The cause is that positions are fixed per role instead of following from the PIN's length. The fix is to treat the eight views as one ordered row of slots. The PIN takes as many leading slots as it has digits, the two minute digits take the slots directly after it, and everything after those is hidden. I build a `passSlots` array in `init`, from the existing bound fields in screen order. That keeps the ButterKnife bindings exactly as they are, so the generated binding class still compiles.

`updatePin` now computes `pinLength` as the smaller of `temp.length()` and `passSlots.length - MINUTE_DIGITS`, which is 6 with eight slots. It writes and shows those digits and stores `pinLength` in a new `minuteSlot` field. Then it walks the remaining slots, clearing each one. The slots whose index is below `minuteSlot + MINUTE_DIGITS` stay visible and the rest get `View.GONE`.

Clearing the minute slots briefly is harmless, because the first tick is posted right away and fills them. I add `MINUTE_DIGITS` as a constant rather than repeating the literal 2, since both `updatePin` and the timer depend on the same count.

On the timer side, the two hard-coded `setText` calls become a call to a small `showMinutes` helper. It writes the two characters into `passSlots[minuteSlot]` and `passSlots[minuteSlot + 1]`. The minute text is taken as the last `MINUTE_DIGITS` characters of `currenttime`.

Both patterns, "HH:mm" and "hh:mm", always end in the two minute digits, so this picks the same characters as `charAt(3)` and `charAt(4)` did. It just no longer leans on the colon's position. The comment above the format call claimed indexes 3 and 4, so I reword it to say the string ends in the minute digits.

I considered a simpler alternative: keep the fixed boxes and only raise the early-return threshold, or write PIN digits five and six into `tv_pass_7` and `tv_pass_8`. That would put the minute digits in the middle of a six-digit PIN, so the preview would still be out of order. Only the slot row, with the minutes placed after however many digits the PIN has, gives a contiguous code for every length.

I also considered `View.INVISIBLE` instead of `View.GONE` for unused slots. INVISIBLE would keep the row's width constant, but it would leave visible gaps at the end of a short code. GONE lets the row close up around the digits that matter.

Edge cases follow from the bounds. A PIN longer than six digits is cut to its first six, the most that fits in front of two minute digits with eight slots. That is a looser cut than today's four. An empty PIN gives a `pinLength` of 0, so the minute digits go into the first two slots and slots three to eight are hidden.

`minuteSlot + i` is at most 6 + 1 = 7, the last valid index, so the timer cannot run past the array. `updatePin` runs in `init` and the timer's first run is only posted, so `minuteSlot` is always set before the first tick. I also move the `updatePin` call ahead of `updateTime` so this order reads plainly.

Worked examples at 9:41, assuming the slots start visible. "1204" gives 1, 2, 0, 4, 4, 1, and slots seven and eight are now hidden instead of left untouched. "123456" gives 1, 2, 3, 4, 5, 6, 4, 1, where today it gives 1, 2, 3, 4, 4, 1. "12" gives 1, 2, 4, 1 with the last four slots hidden, where today the first four boxes keep their layout defaults.

For a four-digit PIN, the visible digits and their positions are unchanged. The only difference a user might notice is that the two trailing boxes disappear. `onStart` and `onStop` keep posting and removing the same `updater`, and the rest of the tick is unchanged: the clock text and the 1000 ms repost.

The doc comment on `getTempPin` has to change. It promises that an empty PIN leaves the four PIN views unchanged, which is no longer true. The file header also needs to describe the new slot layout.

A test should check the slot contents and visibilities for PIN lengths 0, 2, 4, 6 and 8 at a fixed time. For 8, only the first six digits should appear, followed by the minutes. It should also check that a tick after a change of minute rewrites only slots `minuteSlot` and `minuteSlot + 1`.

@@ -3,6 +3,8 @@
  * opens SetupTryFragment when ic_try is tapped. init reads the PIN from s, shows the time in 24-
  * or 12-hour form per the device setting, and starts a self-reposting Runnable on timerHandler
  * that rewrites the time and two minute digits; onStop removes it and onStart posts it again.
+ * The eight digit views form one row: the PIN digits come first, the two minute digits follow
+ * right after them, and the views left over are hidden.
  */
 package sollebex.nikunj.nicklock.fragment;
 
@@ -48,6 +50,19 @@
     Calendar c;
     Handler timerHandler;
     Runnable updater;
+    /**
+     * The eight digit views in screen order; the pin fills the first ones and the minute digits
+     * follow straight after it.
+     */
+    TextView[] passSlots;
+    /**
+     * Index in passSlots of the first minute digit; set by updatePin, read on every tick.
+     */
+    int minuteSlot;
+    /**
+     * How many slots the minute digits take at the end of the demo code.
+     */
+    static final int MINUTE_DIGITS = 2;
 
     @Override
     protected int layout() {
@@ -57,6 +72,8 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         ic_try.setOnClickListener(this);
+        passSlots = new TextView[]{tv_pass_1, tv_pass_2, tv_pass_3, tv_pass_4,
+                tv_pass_5, tv_pass_6, tv_pass_7, tv_pass_8};
         is24hour= DateFormat.is24HourFormat(activity);
         c= Calendar.getInstance();
         halftime= new SimpleDateFormat("hh:mm");
@@ -67,25 +84,43 @@
             tv_demo_time.setText(fulltime.format(c.getTime()));
         else
             tv_demo_time.setText(halftime.format(c.getTime()));
+        // the pin decides where the minute digits go, so lay it out before the first tick
+        updatePin(temp);
         updateTime();
-        updatePin(temp);
     }
 
+    /**
+     * Lays out the demo code: the pin digits fill the first slots, the MINUTE_DIGITS slots after
+     * them are kept for the minute digits that the timer writes, and every slot after those is
+     * hidden. A pin longer than passSlots.length - MINUTE_DIGITS is cut to fit; an empty pin
+     * leaves the minute digits in the first two slots.
+     */
     private void updatePin(String temp) {
-        // the demo shows the four pin digits only when a full pin is available
-        if (temp.length() < 4)
-            return;
+        // the pin may use every slot except the ones the minute digits need
+        int pinLength = Math.min(temp.length(), passSlots.length - MINUTE_DIGITS);
+        for (int i = 0; i < pinLength; i++) {
+            passSlots[i].setText(""+temp.charAt(i));
+            passSlots[i].setVisibility(View.VISIBLE);
+        }
+        minuteSlot = pinLength;
 
-        // Only the first four characters are shown; any beyond them are ignored.
-        tv_pass_1.setText(""+temp.charAt(0));
-        tv_pass_2.setText(""+temp.charAt(1));
-        tv_pass_3.setText(""+temp.charAt(2));
-        tv_pass_4.setText(""+temp.charAt(3));
+        // minute slots stay empty until the first tick fills them; the rest are not in the code
+        for (int i = pinLength; i < passSlots.length; i++) {
+            passSlots[i].setText("");
+            passSlots[i].setVisibility(i < minuteSlot + MINUTE_DIGITS ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    /**
+     * Writes the minute digits into the slots that follow the pin, starting at minuteSlot.
+     */
+    private void showMinutes(String minutes) {
+        for (int i = 0; i < MINUTE_DIGITS; i++)
+            passSlots[minuteSlot + i].setText(""+minutes.charAt(i));
     }
     /**
-     * The stored pin's digits, e.g. "1204"; empty when no pin is stored, and updatePin then leaves
-     * the four pin digit views unchanged.
+     * The stored pin's digits, e.g. "1204"; empty when no pin is stored, and updatePin then puts
+     * the minute digits in the first slots.
      */
     private String getTempPin(){
         String temp=TextUtils.join("", s.getTempPin());
@@ -111,14 +146,13 @@
             @Override
             public void run() {
                 c= Calendar.getInstance();
-                // Both patterns yield five characters, e.g. "09:41" at 9:41, whose indexes 3 and 4
-                // hold the minute digits '4' and '1' used below.
+                // Both patterns yield five characters, e.g. "09:41" at 9:41, ending in the minute
+                // digits '4' and '1' used below.
                 String currenttime=(is24hour ? fulltime : halftime).format(c.getTime());
                 tv_demo_time.setText(currenttime);
                 timerHandler.postDelayed(updater, 1000);
-                // minute digits of the current time
-                tv_pass_5.setText(""+currenttime.charAt(3));
-                tv_pass_6.setText(""+currenttime.charAt(4));
+                // minute digits of the current time, placed in the slots right after the pin
+                showMinutes(currenttime.substring(currenttime.length() - MINUTE_DIGITS));
             }
         };
         timerHandler.post(updater);
